The PL/SQL declaration statement records what it declares only as a bare integer code, so every consumer has to compare getWhatDeclared() against the constants by hand. Nothing maps the pragma codes (5 to 9) to the pragma keyword they stand for, or a keyword back to its code. Code that prints, checks or builds pragma declarations has to repeat that mapping itself. I want the statement to answer "is this a variable, constant, exception, subtype or pragma?" directly. It should give the pragma keyword for a pragma declaration and translate a pragma keyword into its code. Existing codes and setters must behave as they do now.

Today the statement keeps its kind in the int field whatDeclared. It starts as whatDeclared_variable, and setWhatDeclared stores whatever it is given. The public constants list nine codes: variable, constant, exception, subtype, and five pragma kinds from whatDeclared_pragma_exception_init (5) through whatDeclared_pragma_restrict_references (9). The only way to learn the kind is getWhatDeclared(), which returns the raw number.

The parser shows how these codes are used. It picks the pragma kind with setWhatDeclared(TPlsqlVarDeclStmt.whatDeclared_pragma_exception_init + i). That probably means the five pragma codes are meant as a contiguous block in the same order as some list of keywords on the parser side. The parser also tests getWhatDeclared() == whatDeclared_pragma_exception_init before filling the exception name and error number. Every reader of this class ends up doing integer arithmetic and comparisons against the constants. The keyword a pragma code stands for lives nowhere in this class.

That is the gap. A pragma declaration cannot report its own keyword. "Is this any pragma at all?" means knowing that the pragma codes run from 5 to 9. Going the other way, from a keyword such as EXCEPTION_INIT to its code, means rebuilding the ordering elsewhere. The class already owns the codes, so it should also own the relation between the codes and the pragma keywords.

My plan has two parts. First, a private table of the five keywords, in the same order as the codes starting at whatDeclared_pragma_exception_init: EXCEPTION_INIT, AUTONOMOUS_TRANSACTION, SERIALLY_REUSABLE, TIMESTAMP, RESTRICT_REFERENCES. A static getPragmaName(int) turns a code into the upper-case keyword, and a static getPragmaCode(String) turns a keyword into a code. Second, instance queries on the statement itself: isVariable, isConstant, isException, isSubtype, isPragma, and a no-argument getPragmaName() that delegates to the static one with the current whatDeclared.

I keep the static and instance forms of getPragmaName as an overload. Their signatures differ, so Java resolves them without ambiguity. The static form is useful before a statement exists, for example while the parser is still deciding what to build.

I considered replacing the int codes with an enum. That would change the public constants, the type of getWhatDeclared and setWhatDeclared, and the parser's "+ i" arithmetic, so it is not compatible. The ints stay exactly as they are, and the new methods sit beside them.

I also considered making setWhatDeclared reject unknown codes. The current comment says plainly that it stores any int without checking, and a caller may depend on that. Throwing would change behaviour nobody asked to change. Instead, the helpers deal with out-of-range values gracefully. The static getPragmaName returns null for any code below 5 or above 9. Since isPragma is defined as getPragmaName(whatDeclared) != null, a stray value such as 42 counts as none of the kinds. The comment on setWhatDeclared will point to getPragmaCode for callers who start from a keyword.

getPragmaCode has a few edge cases. Pragma keywords in source are case-insensitive, so the comparison uses equalsIgnoreCase, and the argument is trimmed so stray surrounding whitespace does not defeat the match. A null or unknown keyword returns 0. No kind uses 0, and it is the same "nothing" value howtoSetValue already uses, so it cannot be mistaken for a real code. The result of getPragmaCode is always either 0 or a value in 5..9, so passing it straight to setWhatDeclared can store 0, a code the class does not know.

Some concrete values. A statement after setWhatDeclared(7) currently offers only getWhatDeclared() == 7. With the new methods, isPragma() is true, isVariable() is false, and getPragmaName() is "SERIALLY_REUSABLE". getPragmaCode("exception_init") gives 5, getPragmaCode(" Timestamp ") gives 8, and getPragmaCode("inline") gives 0. A loop index declared through init(indexName, null, null, null) keeps the default whatDeclared_variable. So isVariable() is true, isPragma() is false and getPragmaName() is null, and everything init, doParseStatement and accept do is untouched.

The constant-range comment is updated to say that 5 through 9 are the pragma codes, kept contiguous and in keyword order, which the new table depends on. The comment on exceptionName and errorNumber gains a note that they are meaningful only for the EXCEPTION_INIT pragma. That matches the only place that sets them. The getters for the exception name and error number get short comments saying the same thing.

Nothing existing changes signature or result. getWhatDeclared still returns the raw code, setWhatDeclared still stores anything, and the public constants keep their values. Every current caller compiles and behaves as before.

A test should check the round trip for all five pragma codes: getPragmaCode(getPragmaName(c)) == c for c from 5 to 9. It should check that getPragmaName returns null for 0, 1 through 4 and 10. Case and whitespace tolerance in getPragmaCode should be covered, along with its 0 result for null and for unknown words. The predicates should be checked on a default statement (variable), after setWhatDeclared(whatDeclared_exception) (exception only), and after setWhatDeclared(42) (none of them true).

@@ -22,7 +22,8 @@
 
 	/**
 	 * Codes stored in whatDeclared; setWhatDeclared stores any int without checking it against
-	 * this range.
+	 * this range. Codes 5 through 9 are the pragma codes; they stay contiguous and in the same order
+	 * as the pragma keywords returned by getPragmaName.
 	 */
 	public final static int whatDeclared_variable = 1, whatDeclared_constant = 2, whatDeclared_exception = 3,
     				whatDeclared_subtype = 4, whatDeclared_pragma_exception_init =5
@@ -31,8 +32,39 @@
     				,whatDeclared_pragma_timestamp=8
     				,whatDeclared_pragma_restrict_references=9;
     private int whatDeclared = whatDeclared_variable; //默认是变量声明
+
+	/**
+	 * Pragma keywords in the order of their codes, starting at whatDeclared_pragma_exception_init.
+	 */
+	private final static String[] pragmaNames = {"EXCEPTION_INIT", "AUTONOMOUS_TRANSACTION",
+					"SERIALLY_REUSABLE", "TIMESTAMP", "RESTRICT_REFERENCES"};
+
+	/**
+	 * Returns the upper-case pragma keyword for a whatDeclared code, or null when the code is not
+	 * one of the pragma codes.
+	 */
+	public static String getPragmaName(int whatDeclared){
+		if (whatDeclared < whatDeclared_pragma_exception_init
+				|| whatDeclared > whatDeclared_pragma_restrict_references) return null;
+		return pragmaNames[whatDeclared - whatDeclared_pragma_exception_init];
+	}
+
+	/**
+	 * Returns the whatDeclared code of a pragma keyword, compared without regard to case and
+	 * surrounding blanks, or 0 when the keyword is null or not a known pragma.
+	 */
+	public static int getPragmaCode(String pragmaName){
+		if (pragmaName == null) return 0;
+		String name = pragmaName.trim();
+		for (int i = 0; i < pragmaNames.length; i++){
+			if (pragmaNames[i].equalsIgnoreCase(name)) return whatDeclared_pragma_exception_init + i;
+		}
+		return 0;
+	}
+
     /**
-     * Filled only through setException_name; init never touches this or errorNumber.
+     * Filled only through setException_name; init never touches this or errorNumber. Both are
+     * meaningful only for the EXCEPTION_INIT pragma.
      */
     private TObjectName exceptionName = null;
     private TExpression errorNumber = null;
@@ -51,12 +83,49 @@
 	}
 
 
+	/**
+	 * Stores the code without checking it; use getPragmaCode to turn a pragma keyword into a code.
+	 */
 	public void setWhatDeclared(int whatDeclared){
 		this.whatDeclared = whatDeclared;
 	}
 	
 	public int getWhatDeclared(){
 		return this.whatDeclared;
+	}
+
+	/**
+	 * True when this statement declares a variable, the default for a new statement.
+	 */
+	public boolean isVariable(){
+		return this.whatDeclared == whatDeclared_variable;
+	}
+
+	public boolean isConstant(){
+		return this.whatDeclared == whatDeclared_constant;
+	}
+
+	public boolean isException(){
+		return this.whatDeclared == whatDeclared_exception;
+	}
+
+	public boolean isSubtype(){
+		return this.whatDeclared == whatDeclared_subtype;
+	}
+
+	/**
+	 * True when whatDeclared holds one of the pragma codes; a code outside every known kind makes
+	 * all of these queries false.
+	 */
+	public boolean isPragma(){
+		return getPragmaName(this.whatDeclared) != null;
+	}
+
+	/**
+	 * The upper-case pragma keyword of this declaration, or null when it is not a pragma.
+	 */
+	public String getPragmaName(){
+		return getPragmaName(this.whatDeclared);
 	}
 
     public int getHowtoSetValue(){
@@ -80,10 +149,16 @@
 		this.exceptionName = pObjectName;
 	}
 	
+	/**
+	 * The error number of an EXCEPTION_INIT pragma, or null for any other declaration.
+	 */
 	public TExpression getError_number(){
 		return this.errorNumber;
 	}
 	
+	/**
+	 * The exception named by an EXCEPTION_INIT pragma, or null for any other declaration.
+	 */
 	public TObjectName getException_name(){
 		return this.exceptionName;
 	}
